Two tests in the "me" tab suite swap the signed-in user's token for a fake one ("stale", "expired") to provoke token errors, then put the real one back on a later line. If a wait or assertion in between fails, the real token is never restored and the shared session singleton keeps the fake token. Each test should always put the real token back, whether it passes or fails.

Both tests keep the real token in a local variable and assign a fake one to the `UserBasicInfo` singleton. In the test that checks the me tab asks again after an error reply, the singleton holds "stale" while `mainTab(3)` runs and `waitUntil` looks for the waiting dialog. Only after that does a plain statement restore the token. In the cared-users test, "expired" is set before the list is scrolled to its end. The test then waits for an error dialog, calls `settle()`, and asserts `errorDialogs()` is 1 before `me.token = token` runs. Any exception on the way skips the restore: a timeout in `waitUntil`, a failed `assertEquals`, or a throw from `mainTab`. The singleton lives for the whole test run, so the fake token outlives the failing test.

The effect is easy to follow. If the waiting dialog never appears, `waitUntil` throws. `UserBasicInfo.getInstance().token` is then still "stale", and every later request through that singleton gets a token error. That holds until something replaces the token, probably the next `signIn`, though I still need to check whether it always does. A single real failure can turn into a chain of confusing token failures. With the restore in a `finally` block, the same timeout leaves the singleton holding the real token. Only the broken test reports a failure.

The file already handles the other shared switch this way: `serverFails(true)` is paired with `serverFails(false)` in a `finally` block, and its comment says the flag is reset even if the wait times out. Doing the same for the token keeps the style uniform. I prefer this to a JUnit `@After` hook. An `@After` hook would need the saved token in a field and would run after the test body, not right after the fake-token window. In the cared-users test that matters, because the second `openFans()` and `loadNextPage()` must run with the real token whether or not the first part passed.

One detail needs care in the first test. `main` is used inside lambdas after the try block, so it must stay effectively final. I declare it without an initializer and assign it exactly once inside the try. After a try-finally it counts as definitely assigned, since the try block assigns it. The later `tab(main, ...)` calls and the final `waitUntil` lambda then compile unchanged. In the second test, `fans` lives only inside the try, because nothing after the restore uses it.

No check is loosened. The same waits and the same `assertEquals(1, errorDialogs())` run in the same order, with the same fake tokens. Only the restore moves into `finally`. The first test's comment says the real token is restored once the waiting dialog is seen. It has to say the restore also happens when that wait fails. The cared-users comment gets the same note.

@@ -111,11 +111,16 @@
 		signIn("xiaoyu", "123456");
 		String token = UserBasicInfo.getInstance().token;
 		// Only the first profile request uses this replaced token; the real token is restored once
-		// the waiting dialog is seen.
+		// the waiting dialog is seen, or in finally when that wait fails, so the shared singleton
+		// never keeps the stale token.
 		UserBasicInfo.getInstance().token = "stale"; // the server answers with a token error
-		MainActivity main = mainTab(3);
-		waitUntil(() -> main.getString(R.string.waiting_from_web).equals(dialogText()));
-		UserBasicInfo.getInstance().token = token;
+		MainActivity main;
+		try {
+			main = mainTab(3);
+			waitUntil(() -> main.getString(R.string.waiting_from_web).equals(dialogText()));
+		} finally {
+			UserBasicInfo.getInstance().token = token;
+		}
 		// Leaving for tab 0 and coming back to tab 3 makes the tab ask again, this time with the
 		// valid token.
 		tab(main, 0);
@@ -385,16 +390,20 @@
 		UserBasicInfo me = UserBasicInfo.getInstance();
 		String token = me.token;
 		CareUserManagerActivity refused = openFans();
-		// The next-page request is the only one that uses this expired token.
+		// The next-page request is the only one that uses this expired token. The real token is put
+		// back in finally, so a failed wait or check here does not leave the singleton expired.
 		me.token = "expired";
-		ListView fans = (ListView) ReflectionHelpers.getField(refused, "userList1");
-		fans.setSelection(fans.getCount() - 1); // the end of the list, answered with a token error
-		waitUntil(() -> dialogText() != null);
-		// Lets any follow-up work run, so that a second error dialog or a further page request
-		// would show up.
-		settle();
-		assertEquals(1, errorDialogs()); // and no later page is asked for
-		me.token = token;
+		try {
+			ListView fans = (ListView) ReflectionHelpers.getField(refused, "userList1");
+			fans.setSelection(fans.getCount() - 1); // the end of the list, answered with a token error
+			waitUntil(() -> dialogText() != null);
+			// Lets any follow-up work run, so that a second error dialog or a further page request
+			// would show up.
+			settle();
+			assertEquals(1, errorDialogs()); // and no later page is asked for
+		} finally {
+			me.token = token;
+		}
 
 		CareUserManagerActivity care = openFans();
 		try {
